The logic in `Update` that decides whether to start a Play update is hard to follow. The test for a required update is written out in several places. `startUpdate` nests its decisions several levels deep around an empty branch and repeats the call that starts the flow. `updateAndCheckIfDismissed` sets a result and then overrides it up to three times. Simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay the same, including which flow starts, when the toast listener is registered, and when the dismissal date is stored.

The rule that an update is required is the comparison `updatePriority == UpdatePriority.PRIORITY_REQUIRED`. At present it is spelled out four times: in `showBlockAppActivityIfNeeded`, twice inside `startUpdate`, and once in `updateAndCheckIfDismissed`. In `startUpdate` the first result is already held in a local `isRequired`, yet the branch that picks the flow compares the priority again. If the meaning of "required" ever changes, all four places have to change together, and a missed one would let the blocking screen and the update flow disagree.

The second problem is the shape of `startUpdate`. Inside a `map` sits a success listener, inside that an availability check, then a check with an empty "Do nothing" branch, and only in its `else` the choice between an immediate and a flexible update. Both arms of that choice build options and call `startUpdateFlow` with the same three arguments. The only real differences are the `AppUpdateType` and the registration of `installListener`, and they are hard to spot among the repeated lines.

The third problem is `updateAndCheckIfDismissed`. It computes `isDismissalInterval` from a cutoff first, and then resets it to false if `numDismissDays` is null, if the update is required, or if no date is stored. A reader has to run through all of these assignments to learn the answer. The cutoff is also calculated when its result is certain to be thrown away, for example for a required update.

The central detail I have to protect is that `updateAndCheckIfDismissed` is not a pure query. When it returns false, it also stores the current date. Today it stands on the left of `||`, so it runs for every available update, including a required one whose `buttonLink` then suppresses the Play flow. Testing the link first would look harmless, but it would stop the date from being stored in that case. I therefore keep the call first and leave a comment that explains the order.

For the required rule I add a small private function, `isRequired`, that takes an `UpdateStatus`. An extension property would read slightly better, but a member of the same name on `UpdateStatus` would silently win over it, and the type is defined elsewhere. A private function has no such ambiguity and adds nothing to the public surface of the object.

For the flow I move the decision into a private function that receives the activity, the manager, the `AppUpdateInfo` and the status. With early returns it reads as a sequence: stop if the update is dismissed, stop if it is required and has a `buttonLink`, register the listener if it is optional, and then start the flow. There is one `startUpdateFlow` call, and the type is chosen in one expression. Naming `AppUpdateInfo` in a signature needs an import, which comes from the same package as `AppUpdateManager`.

An alternative would be to flatten `startUpdate` in place with labelled returns from the listener lambda. That removes some nesting, but it leaves the policy inside the Rx chain and the task callback. A separate function keeps `startUpdate` down to wiring, which I think is the better division.

The `map` in `startUpdate` copies `it` into a local `updateStatus`, which shadows the subject of the same name, and then returns that local unchanged. It is there only for its side effect, so `doOnNext` says what is meant. The emitted object is the same, it runs at the same point after `observeOn`, and an exception thrown in it still becomes an `onError`. `BlockAppActivity` and `SplashScreen` both subscribe to `startUpdate` with an empty `onNext`, so they see no difference.

I leave the availability check as it is, including its `else` branch. That branch only constructs the logging action and never calls `accept` on it, so it probably does nothing useful. Turning it into a real report would change behaviour, and there is no error object there to report anyway, so it does not belong in a refactoring.

For the dismissal check I separate the question from the write. A private function answers whether the saved date lies within the interval, and `updateAndCheckIfDismissed` keeps reading the preference and storing the new date. The three cases that force false become one guard at the top, and the cutoff is calculated only after it. Holding `numDismissDays` in a local lets the compiler treat it as non-null after the guard, so the `!!` goes away. The parameter also becomes a non-null `UpdateStatus`, because the only caller passes a status emitted by the subject.

Take an optional update with `numDismissDays` equal to 7 and a date saved 3 days ago. The present code puts the cutoff 7 days back, finds that the saved date is not before it, and passes the three resets untouched, so it returns true and stores nothing. The new code passes the guard, makes the same comparison and returns true as well, so no flow starts. With a date saved 10 days ago, both versions return false, store the current date, register the listener and start a `FLEXIBLE` flow.

Now take a required update with a non-null `buttonLink` and the same date from 3 days ago. The present code first gets true from the comparison, then resets it to false because the update is required, stores the current date, and finally lands in the empty branch because of the link. The new code returns false from the guard, stores the date, and then returns at the link check. Without a `buttonLink`, both versions go on to an `IMMEDIATE` flow and do not register `installListener`.

The boundary stays inclusive, since the comparison is still a negated `before`, so a saved date equal to the cutoff counts as dismissed. The stored key and its format do not change. The one tiny difference is that the current date is now read when it is written instead of just before the checks, which shifts the stored value by at most the time the checks take and has no bearing on an interval counted in days.

A test should pin down the combinations rather than the structure. For the dismissal check, those are a null `numDismissDays`, a stored value of 0, a required update, and dates on either side of the cutoff, each with an assertion on whether the date is stored. For the flow, the most valuable case is the required update with a `buttonLink`: no flow starts, but the date is still written. That is the case a later simplification would most easily break.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -55,12 +56,16 @@
      * finishing.
      */
     fun showBlockAppActivityIfNeeded(activity: Activity): Boolean {
-        if (updateStatus.hasValue() && updateStatus.blockingFirst().updatePriority == UpdatePriority.PRIORITY_REQUIRED) {
+        if (updateStatus.hasValue() && isRequired(updateStatus.blockingFirst())) {
             activity.startActivity(Intent(activity, BlockAppActivity::class.java))
             activity.finish()
             return true
         }
         return false
+    }
+
+    private fun isRequired(status: UpdateStatus): Boolean {
+        return status.updatePriority == UpdatePriority.PRIORITY_REQUIRED
     }
 
     fun initialize(context: Context) {
@@ -112,57 +117,42 @@
         return updateStatus
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .map {
-                val updateStatus = it
-
+            .doOnNext { status ->
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                        val hasJobindexUpdateURL = updateStatus.buttonLink != null
-                        // A required update that comes with a buttonLink skips the Play flow
-                        // entirely.
-                        val isRequired = updateStatus.updatePriority == UpdatePriority.PRIORITY_REQUIRED
-
-                        // If we have a URL through Jobindex and want to have all updates going through that instead
-                        var useJobindexURL = hasJobindexUpdateURL && isRequired
-
-                        // Check if update was dismissed
-                        if (updateAndCheckIfDismissed(updateStatus) || useJobindexURL) {
-
-                            // Do nothing
-
-                        } else { // If not dismissed, update now
-
-                            // Check if we have to block the app
-                            if (updateStatus.updatePriority == UpdatePriority.PRIORITY_REQUIRED) {
-
-                                // A required update uses IMMEDIATE, the full-screen flow. An
-                                // optional update uses FLEXIBLE and shows a toast once the
-                                // download finishes.
-                                val appUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-
-                                appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions)
-
-                            } else { // App is optional, so we want to make it flexible.
-
-                                listenerManager?.unregisterListener(installListener)
-                                appUpdateManager.registerListener(installListener)
-                                listenerManager = appUpdateManager
-
-                                val appUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-
-                                appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions)
-
-                            }
-                        }
-
-
+                        startUpdateFlowIfNeeded(activity, appUpdateManager, appUpdateInfo, status)
                     } else LogErrorToSentryAction()
                 }
-
-                updateStatus
-        }
+            }
+    }
+
+    /**
+     * A required update uses IMMEDIATE, the full-screen flow. An optional update uses FLEXIBLE
+     * and shows a toast once the download finishes. No flow starts for a dismissed update, or
+     * for a required update that comes with a buttonLink.
+     */
+    private fun startUpdateFlowIfNeeded(
+        activity: Activity,
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        status: UpdateStatus
+    ) {
+        // Must run before the buttonLink check, because it may also store a new dismissal date.
+        if (updateAndCheckIfDismissed(status)) return
+
+        val required = isRequired(status)
+
+        if (required && status.buttonLink != null) return
+
+        if (!required) {
+            listenerManager?.unregisterListener(installListener)
+            appUpdateManager.registerListener(installListener)
+            listenerManager = appUpdateManager
+        }
+
+        val updateType = if (required) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+
+        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType))
     }
 
     /**
@@ -170,7 +160,7 @@
      * Otherwise the current date is stored as the new dismissal date.
      *         Dismissing can be reset by using the SharedPreferences key.
      */
-    private fun updateAndCheckIfDismissed(updateStatus: UpdateStatus?): Boolean {
+    private fun updateAndCheckIfDismissed(updateStatus: UpdateStatus): Boolean {
 
         // The preferences file and the key share the same name.
         val sharedPref = JobindexApplication.getApplication().getSharedPreferences(DISMISSAL_PREF_KEY_DATE, Context.MODE_PRIVATE)
@@ -178,40 +168,14 @@
         // 0 means no dismissal date was ever stored. Date(0) would fall before any cutoff anyway.
         val savedDateAsLong = sharedPref.getLong(DISMISSAL_PREF_KEY_DATE, 0)
 
-        val lastDateDismissed = Date(savedDateAsLong)
-
-        val cutoff = Calendar.getInstance()
-
-        val currentDate = Date()
-
-        if (updateStatus?.numDismissDays != null) {
-            // The cutoff is now minus numDismissDays. For example, with 7 days, a date saved 3
-            // days ago is not before the cutoff, so this returns true. A date saved 10 days ago
-            // returns false and is overwritten with now.
-            cutoff.add(Calendar.DATE, -updateStatus.numDismissDays!!)
-        }
-
-        // A saved date exactly equal to the cutoff still counts as dismissed.
-        var isDismissalInterval = !lastDateDismissed.before(cutoff.time)
-
-        if (updateStatus?.numDismissDays == null) isDismissalInterval = false
-
-        // Required updates are never dismissed
-        if (updateStatus?.updatePriority == UpdatePriority.PRIORITY_REQUIRED) {
-            isDismissalInterval = false
-        }
-
-        // No dismissal date stored yet, so the update is not treated as dismissed
-        if (savedDateAsLong == 0L) {
-            isDismissalInterval = false
-        }
+        val isDismissalInterval = isWithinDismissalInterval(updateStatus, savedDateAsLong)
 
         // Outside the dismissal interval: store the current date as the new dismissal date
         if (!isDismissalInterval) {
             // apply() writes asynchronously. The new date is visible to the next read in this
             // process right away.
             sharedPref.edit()
-                .putLong(DISMISSAL_PREF_KEY_DATE, currentDate.time)
+                .putLong(DISMISSAL_PREF_KEY_DATE, Date().time)
                 .apply()
         }
 
@@ -219,4 +183,26 @@
 
     }
 
+    /**
+     * Only answers the question and stores nothing. A savedDateAsLong of 0 means that no
+     * dismissal date is stored.
+     */
+    private fun isWithinDismissalInterval(status: UpdateStatus, savedDateAsLong: Long): Boolean {
+
+        val numDismissDays = status.numDismissDays
+
+        // Required updates are never dismissed, and without an interval or a stored date there
+        // is nothing to compare.
+        if (isRequired(status) || numDismissDays == null || savedDateAsLong == 0L) return false
+
+        // The cutoff is now minus numDismissDays. For example, with 7 days, a date saved 3
+        // days ago is not before the cutoff, so this returns true. A date saved 10 days ago
+        // returns false.
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.DATE, -numDismissDays)
+
+        // A saved date exactly equal to the cutoff still counts as dismissed.
+        return !Date(savedDateAsLong).before(cutoff.time)
+    }
+
 }
